The setup tests check that a device type failing validation keeps its box and stored setting false, but not what the user sees after going on. Cover that case: with two other devices connected, only those two should be offered, since a type that cannot work must not be selectable.

The class comment describes two tests: one in which two announced devices lead to a choice, and one in which a type fails validation. The second ends at the stored value: it asserts that `wear.isChecked()` is false and that `wear_enabled` reads false even with a default of true. Nothing after that point moves the welcome screen forward, so the consequence that matters to the user, which devices they can pick from, goes unchecked once a validation has failed.

I want a separate test for this and not a longer version of the existing one. The existing one answers a narrow question about the box and the preference, and if it went on to the choice of devices, a failure there would blur what broke. The new test taps the `wear` row, dismisses the resulting dialog, registers and announces two devices, then goes on with the positive button. I announce two and not one because a single enabled device probably gives little to choose between, and the screen may treat that case differently; that would need checking before a test relied on it.

The assertion has to be exact. Looking only for the absence of a button tagged `wear` would be weak, because a button for that type could carry some other device key. So I expect a child count of 2 and also look up a button for each announced key. Together these leave no room for a third entry or for a wrong one in place of a right one. Passing the key as the assertion message makes a missing device easy to identify.

Take a screen that stores false for `wear_enabled` but still builds a button for that type. Under the present lines `settings.getBoolean("wear_enabled", true)` gives false and the test passes. Under the new lines `buttons.getChildCount()` gives 3 where 2 is expected, and the new test fails. With correct behaviour it gives 2 and both lookups find a view. The class comment speaks of "the other" test, which stops being right with three, so it has to change too. The shared static helpers keep their signatures, so the calls to `DevicesSetupTest.install` in `DevicesMgmtTest` are unaffected.

@@ -3,8 +3,9 @@
  * enabled. The class also provides static helpers that DevicesMgmtTest imports: installing
  * packages, running the main looper, launching and following activities, and reading dialog
  * titles. One test announces two devices while the welcome screen is open, picks one, and follows
- * the result back to the main screen's tabs. The other checks that a device type which fails
- * validation leaves its box and its preference false.
+ * the result back to the main screen's tabs. Another checks that a device type which fails
+ * validation leaves its box and its preference false. The last checks that such a type gets no
+ * button among the devices to choose from.
  */
 package com.lorraren;
 
@@ -177,4 +178,25 @@
         // the key was left unset.
         assertFalse(settings.getBoolean("wear_enabled", true));
     }
+
+    /** Going on after a failed validation offers the connected devices only, not the failed type. */
+    @Test
+    public void typeThatFailsValidationIsNotOffered() {
+        WelcomeActivity welcome = next(launch(app), WelcomeActivity.class);
+        clickPref((PreferenceFragment) welcome.getFragmentManager().findFragmentByTag("settings_fragment"), "wear");
+        ShadowDialog.getLatestDialog().dismiss();
+        String[] connected = {"sony_sw2", "gear_g1"};
+        for (String key : connected) {
+            WearableWidgetRunner.registerDevice(app, key);
+            EventBus.getDefault().post(new WearableWidgetRunner.DeviceEvent(key));
+        }
+
+        welcome.findViewById(R.id.positive_button).performClick();
+        idle();
+        // The count and both keys together rule out a button for any other device.
+        LinearLayout buttons = (LinearLayout) welcome.findViewById(R.id.button_list);
+        assertEquals(connected.length, buttons.getChildCount());
+        for (String key : connected)
+            assertTrue(key, buttons.findViewWithTag(key) != null);
+    }
 }
